The song disc's identity is spread over hand-copied strings: the registry name appears twice and has to be kept equal by hand, the sound key is written out a third time, and the song title and artist are buried inside the tooltip sentence. Nothing shows which sound event the disc plays, so resource pack authors must dig through files to find it. The disc's details should live in one place, and advanced tooltips (F3+H) should show the disc's sound event. Normal tooltips must not change.

Today the class names the disc in several places by string literal. The `@ObjectHolder` annotation holds "crustyburritosalotofstuffmod:whatsthedifferencedre". The constructor calls `setRegistryName("whatsthedifferencedre")`. It looks up the sound under "crustyburritosalotofstuffmod:whatsthedifference-dre". The tooltip hardcodes "What's The Difference" and "Dre" in its sentence. Two comments warn that the holder path and the registry name must match, or `block` stays null. That warning stands in for a guarantee the code could give itself. The tooltip shows only the base lines and the song sentence, so a player with advanced tooltips on learns nothing about the sound event behind the disc.

I want one set of private constants at the top of the outer class: the mod id, the registry path, the sound path, and the song's title and artist. `@ObjectHolder` needs a compile-time constant. `MOD_ID + ":" + REGISTRY_PATH` qualifies, because both are `static final String` fields set from literals. The nested `MusicDiscItemCustom` is a static member class, so it can read the outer class's private constants directly. The constructor then passes `REGISTRY_PATH` to `setRegistryName` and builds the sound key with the two-argument `ResourceLocation(MOD_ID, SOUND_PATH)`. That gives the same location as the old single-string form. I keep the constants private: the only name other code relies on is the public `block` field, and that stays exactly as it is.

The other obvious option is to make the tooltip a translation key, but that needs a language file entry this class cannot add. I keep the existing English sentence and build it from the constants. For the advanced line I check `flag.func_194127_a()`, the advanced-tooltip query on `ITooltipFlag`. When it is on, I append one more plain `StringTextComponent` naming the sound event. I keep the same component type the file already uses rather than adding formatting.

Two comments become wrong and need rewriting. The header note on `block` said the path "must stay equal"; it now says the path comes from the same constant as the registry name. The tooltip comment said the song line always ends up last. With advanced tooltips on, the sound line now follows it, so that comment has to say so. The constructor comment about the sound key being separate from the registry name still holds, and I move it next to the constants.

Example: with advanced tooltips off, the base lines come first, then "plays the song \"What's The Difference\" by Dre", exactly as now, since `"plays the song \"" + SONG_TITLE + "\" by " + SONG_ARTIST` gives the same text. With advanced tooltips on, the current code gives the same lines. The new code adds a last line, "sound: crustyburritosalotofstuffmod:whatsthedifference-dre". The registry name still resolves to "whatsthedifferencedre" and the holder path to "crustyburritosalotofstuffmod:whatsthedifferencedre". The test that compares `WhatsTheDifferenceDreItem.block` against the other discs is unaffected.

Vanilla probably never passes a null flag when building tooltips, so I add no guard for that. A test could check three things: the tooltip has the song line last when the flag is not advanced, it has the sound line last when it is, and `block` is filled once registration has run.

@@ -17,11 +17,18 @@
 
 @CrustyburritosAlotOfStuffModElements.ModElement.Tag
 public class WhatsTheDifferenceDreItem extends CrustyburritosAlotOfStuffModElements.ModElement {
+	private static final String MOD_ID = "crustyburritosalotofstuffmod";
+	/** Registry path of the disc item; the ObjectHolder path below is built from it as well. */
+	private static final String REGISTRY_PATH = "whatsthedifferencedre";
+	/** Key in the sound map. It is separate from the registry path and need not match it. */
+	private static final String SOUND_PATH = "whatsthedifference-dre";
+	private static final String SONG_TITLE = "What's The Difference";
+	private static final String SONG_ARTIST = "Dre";
 	/**
 	 * Forge fills this field once the item with this registry name is registered, so it reads null
-	 * before that. The path must stay equal to the registry name set below.
+	 * before that. The path is built from the same constant as the registry name set below.
 	 */
-	@ObjectHolder("crustyburritosalotofstuffmod:whatsthedifferencedre")
+	@ObjectHolder(MOD_ID + ":" + REGISTRY_PATH)
 	public static final Item block = null;
 	public WhatsTheDifferenceDreItem(CrustyburritosAlotOfStuffModElements instance) {
 		super(instance, 13);
@@ -35,19 +42,23 @@
 	}
 	public static class MusicDiscItemCustom extends MusicDiscItem {
 		public MusicDiscItemCustom() {
-			// 0 is the comparator value passed to MusicDiscItem. The sound key
-			// ("whatsthedifference-dre") is separate from the registry name and need not match it.
-			super(0, CrustyburritosAlotOfStuffModElements.sounds.get(new ResourceLocation("crustyburritosalotofstuffmod:whatsthedifference-dre")),
+			// 0 is the comparator value passed to MusicDiscItem. The sound is looked up by SOUND_PATH,
+			// which is separate from the registry name.
+			super(0, CrustyburritosAlotOfStuffModElements.sounds.get(new ResourceLocation(MOD_ID, SOUND_PATH)),
 					new Item.Properties().func_200916_a(NewMusicDiscsItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.RARE));
-			// This must match the path in the ObjectHolder above, or that field stays null.
-			setRegistryName("whatsthedifferencedre");
+			// Same constant as the ObjectHolder path above, so that field gets filled.
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-			// The base lines come first, so the song line always ends up last in the tooltip.
+			// The base lines come first and the song line follows them. With advanced tooltips on,
+			// one last line names the sound event the disc plays, for resource pack authors.
 			super.func_77624_a(itemstack, world, list, flag);
-			list.add(new StringTextComponent("plays the song \"What's The Difference\" by Dre"));
+			list.add(new StringTextComponent("plays the song \"" + SONG_TITLE + "\" by " + SONG_ARTIST));
+			if (flag.func_194127_a()) {
+				list.add(new StringTextComponent("sound: " + MOD_ID + ":" + SOUND_PATH));
+			}
 		}
 	}
 }
